The help screen lists every page as its own hand-written call, sixteen in all, split across two branches of one conditional in onCreate. The page sets are buried in the method's control flow, so adding, dropping or reordering a page means editing that chain of statements, and it is easy to skip or repeat a page by mistake. I want each help set declared once as an ordered list of drawables, with a single way of turning the chosen list into views. The screen must behave exactly as today: the same pages, in the same order, for every help type value.

Right now onCreate reads the help type from the intent with a default of 0, and then takes one of two branches. If type is not 0 it calls createAndAdd nine times, for note_help_01 through note_help_09. Otherwise it calls createAndAdd seven times, for game_help_01 through game_help_07. Each call decodes one drawable and appends one FitImageView to the container, so the order of the calls is the order of the pages on screen.

The weakness is that the data, meaning which drawables make up each set and in what order, is written as code. Every line of both branches is the same statement with a different resource id. A maintainer who adds a tenth note page has to find the right branch and put another identical call in the right spot, and a reader who wants to know how many pages each set has has to count statements. Nothing stops a page from being listed twice or skipped, because the sets have no single declaration to look at.

I plan to pull the two sets out into two private static final int arrays next to EXTRA_HELP_TYPE, one for the note pages and one for the game pages, each listing its R.drawable ids in the order they appear now. onCreate then picks one array with the same test it uses today, type != 0, and gives it to a small private helper that loops over the array and calls createAndAdd for each id. The conditional drops to one line, and the page lists read as what they are.

I am keeping createAndAdd as it is and not folding the loop into it. It would be tempting to build the BitmapFactory.Options once and reuse it for every page, since the sample size is always 2. But decodeResource writes density information into the options when those fields are zero, so a reused options object would probably carry the density of the first page into the next decodes. That is harmless while all pages sit in one density folder and wrong as soon as they do not. Building fresh options per decode, as createAndAdd already does, avoids that, and the refactor stays a pure restructuring. The helper only does the looping.

I also considered a two-dimensional array indexed by type, but type is not an index. Any nonzero value, including negative ones or values above 1, selects the note pages, and the header comment says exactly that. Indexing by type would change that rule or need clamping. Keeping the same type != 0 test keeps the rule as written. I do not need to change the header comment, because nine note pages and seven game pages stay true.

The arrays can be static and built at class load. The drawable ids are plain int fields on R, and reading them into an array initializer works whether or not they are compile-time constants. Being private, the arrays do not widen the class's surface. EXTRA_HELP_TYPE stays exactly as it is, because callers use it by name. MainActivity puts 1 under it, the test builds an intent with 1, and CaptureActivity and TreeActivity start the activity with no extra at all.

Two examples. MainActivity's intent with type 1: today the first branch runs and nine FitImageViews are added for note_help_01 up to note_help_09 in that order. After the change, 1 != 0 selects the note array, whose nine entries are the same ids in the same order, and the loop adds nine views in array order, the same result. An intent with no extra, as from TreeActivity: getIntExtra returns 0, today the else branch adds game_help_01 to game_help_07, and after the change 0 selects the game array with those seven ids in order. A value such as -1 goes to the note pages in both versions.

The close button wiring, the unused bitmap field with its recycle in onStop, and the fade transition in onResume are outside this concern and stay as they are. The bitmap field looks dead, but removing it is not part of this task. Decoding still runs on the main thread in onCreate, as it does today. Moving it off the main thread would be a behaviour change, not a refactor.

One thing to watch is that the arrays must be copied exactly. An id typed twice or left out would change the pages silently, with no compile error, which is the same risk the current code has in a less visible form. After the change, the two short arrays are easy to check against the drawable names, and the numbering from 01 upward makes a gap stand out.

A test should pin down the count and order of children in the help_image container for each case. With type 1 it should find nine children, with no extra seven, and with some other nonzero value such as 2 again nine. If the test can inspect each FitImageView's drawable, it should check that the first and last match note_help_01 and note_help_09, or game_help_01 and game_help_07. The existing GameScreensTest already builds a notes intent with type 1, so it can probably be extended with these assertions rather than starting a new test.

Overall the change takes sixteen repeated statements and replaces them with two declarative lists and a three-line loop, with the same output and one place to edit when pages change.

@@ -19,6 +19,31 @@
 public class HelpActivity extends BGMAbstractActivity implements View.OnClickListener {
 
 	public static final String EXTRA_HELP_TYPE = "type";
+
+	/** Note help pages in display order, shown when the help type extra is nonzero. */
+	private static final int[] NOTE_HELP_PAGES = {
+		R.drawable.note_help_01,
+		R.drawable.note_help_02,
+		R.drawable.note_help_03,
+		R.drawable.note_help_04,
+		R.drawable.note_help_05,
+		R.drawable.note_help_06,
+		R.drawable.note_help_07,
+		R.drawable.note_help_08,
+		R.drawable.note_help_09
+	};
+
+	/** Game help pages in display order, shown when the help type extra is 0 or absent. */
+	private static final int[] GAME_HELP_PAGES = {
+		R.drawable.game_help_01,
+		R.drawable.game_help_02,
+		R.drawable.game_help_03,
+		R.drawable.game_help_04,
+		R.drawable.game_help_05,
+		R.drawable.game_help_06,
+		R.drawable.game_help_07
+	};
+
 	private Bitmap bitmap;
 	private ImageButton btnClose;
 	private LinearLayout container;
@@ -33,30 +58,21 @@
     	container = (LinearLayout) findViewById(R.id.help_image);
     	
     	int type = getIntent().getIntExtra(EXTRA_HELP_TYPE, 0);
-    	if (type != 0) {
-    		createAndAdd(R.drawable.note_help_01);
-    		createAndAdd(R.drawable.note_help_02);
-    		createAndAdd(R.drawable.note_help_03);
-    		createAndAdd(R.drawable.note_help_04);
-    		createAndAdd(R.drawable.note_help_05);
-    		createAndAdd(R.drawable.note_help_06);
-    		createAndAdd(R.drawable.note_help_07);
-    		createAndAdd(R.drawable.note_help_08);
-    		createAndAdd(R.drawable.note_help_09);
-    	} else {
-    		createAndAdd(R.drawable.game_help_01);
-    		createAndAdd(R.drawable.game_help_02);
-    		createAndAdd(R.drawable.game_help_03);
-    		createAndAdd(R.drawable.game_help_04);
-    		createAndAdd(R.drawable.game_help_05);
-    		createAndAdd(R.drawable.game_help_06);
-    		createAndAdd(R.drawable.game_help_07);
-    	}
+    	addPages(type != 0 ? NOTE_HELP_PAGES : GAME_HELP_PAGES);
     	
     	// The close button is wired only when the layout contains it.
     	if (btnClose != null) {
     		btnClose.setOnClickListener(this);
     	}
+	}
+
+	/**
+	 * Adds one page per drawable id, in array order.
+	 */
+	private void addPages(int[] pages) {
+		for (int res : pages) {
+			createAndAdd(res);
+		}
 	}
 
 	/**
